The portal tests write every record the stand-in server receives into a temp file, but nothing ever deletes that file, so each run leaves several behind. When a test waits for more records than arrive, the only failure is an index error from get(), which says nothing about what the server actually got. I want the record files cleaned up after each test by default, with a system property to keep them (and print where they are) for debugging. A shortfall of records should fail with a message showing the expected count, the file path and its contents.

Each test calls startPortal, which creates a fresh temp file with File.createTempFile and hands its path to the stand-in server, which appends one line per record. The @After method stopPortal only stops the server when it is still running. It never touches the file, so every test that starts a portal leaves a file behind in the temp directory, and a developer has no easy way to find the file from a particular run.

The second weakness is in records(count). It polls with idleUntil until this phone's filtered lines reach count, then returns a fresh read. Its own comment admits that if the count is never reached, "the caller's get(index) fails". That failure is an IndexOutOfBoundsException thrown from inside a test body. It does not name the file, does not show which records did arrive, and does not show lines from other phones that the lines() filter dropped. Those are exactly the things one needs to see when the usage test stalls at, for example, the type 4 record.

The two fixes belong together, and together they make one small option. By default the file is deleted in @After, after the server has been stopped, so nothing is still appending to it. When -Dportal.keepRecords=true is set, the file stays and startPortal prints its path. A failing records() call then points at a file that still exists. I read the flag with Boolean.getBoolean, which gives false when the property is unset. That matches how the port is already taken from portal.port with Integer.getInteger, so both knobs are plain system properties read the same way.

I considered using deleteOnExit in startPortal instead. It would clean up only when the JVM ends, it would leave files behind if the JVM were killed, and it would not fit a keep option as naturally as a decision made in @After. Doing the deletion in stopPortal also covers the two tests that stop the server themselves and set portal to null. The deletion checks records rather than portal, so in those tests the file is still removed.

In records(), I keep the idleUntil poll exactly as it is and read lines() once into a local variable. If that list is still shorter than count, I read the whole file without the imsi filter and call assertEquals with a message built from the file's path and all of its lines, plus count and the found size. The assertion sits inside the shortfall branch, so it always fails there and reports both the expected and the actual number. When the count is reached, the same list is returned as before, so no caller sees any difference on success. No check is loosened. A shortfall still fails the test, only now earlier and with a useful message. I use assertEquals rather than adding an import for fail, since assertEquals is already imported.

Take records(2) in usageStatisticsArePosted. Suppose only the type 1 line for imsi 460000000000001 has arrived, plus a late line from another phone. Today records(2) returns a one-element list, and get(1) throws IndexOutOfBoundsException with index 1 and size 1. With the change, the assertion fails with "records for this phone in" followed by the temp path and both lines, then expected 2 but was 1. Now take a normal run where records(4) sees four matching lines. Both versions return the same four lines, and with the flag unset the file is then deleted in @After.

There are a few edge cases. If the file has been removed by the time the message is built, the exists() check leaves the lines part of the message empty and avoids a second exception that would hide the first. A read that fails for another reason propagates as an IOException, which the throws Exception that records() already declares covers. Deleting while the server is running is avoided because the stop always happens first in @After. The header comment describes what @After does and records()'s comment describes the index failure, so both are rewritten to match the new behaviour.

To check this, one run without the property should leave no portal*.log files behind. One run with -Dportal.keepRecords=true should print one path per test, and each of those files should still hold its records. Temporarily asking for one record too many in any records() call should produce the descriptive assertion message instead of an index error.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a PortalStub HTTP server to test the update check, the usage posts and
  * the navigation-word fetch. Each test starts a server with the version it should report and a
- * temp file where the server appends one line per record received. @After stops the server. Work
- * on other threads is awaited by polling with idleUntil, either for a MainActivity log line or for
- * enough records in the file.
+ * temp file where the server appends one line per record received. @After stops the server and
+ * deletes the file, unless the portal.keepRecords system property is true, in which case the file
+ * stays and its path is printed when the server starts. Work on other threads is awaited by
+ * polling with idleUntil, either for a MainActivity log line or for enough records in the file.
  */
 package com.caldabex.tangcard;
 
@@ -58,6 +59,11 @@
 	 * Download URL the server hands out, checked later against the DownloadManager request.
 	 */
 	private static final String APK = "http://127.0.0.1/tangcard-9.9.apk";
+	/**
+	 * Set -Dportal.keepRecords=true to keep each test's record file for inspection. Boolean.getBoolean
+	 * gives false when it is unset, so the files are deleted by default.
+	 */
+	private static final boolean KEEP_RECORDS = Boolean.getBoolean("portal.keepRecords");
 	private HttpServer portal;
 	private File records;
 
@@ -66,6 +72,9 @@
 		// The port comes from the portal.port system property. Integer.getInteger gives null when
 		// it is unset.
 		portal = PortalStub.start(Integer.getInteger("portal.port"), versionNo, APK, records.getPath());
+		if (KEEP_RECORDS) {
+			System.out.println("portal records: " + records.getPath());
+		}
 	}
 
 	@After
@@ -74,13 +83,23 @@
 		if (portal != null) {
 			portal.stop(0);
 		}
+		// The file goes only once the server has stopped, so nothing is still appending to it.
+		if (records != null && !KEEP_RECORDS) {
+			records.delete();
+		}
 	}
 
 	private List<String> records(final int count) throws Exception {
 		// Waits until this phone's records reach count, then reads again. If they never do, the
-		// caller's get(index) fails.
+		// test fails here with the expected count, the file's path and every line it holds,
+		// including other phones' lines, instead of an index error in the caller.
 		idleUntil(() -> records.length() > 0 && lines().size() >= count);
-		return lines();
+		List<String> found = lines();
+		if (found.size() < count) {
+			String all = records.exists() ? String.join("\n", Files.readAllLines(records.toPath())) : "";
+			assertEquals("records for this phone in " + records.getPath() + ":\n" + all, count, found.size());
+		}
+		return found;
 	}
 
 	/** This test's own records: those of the phone it sets up (an earlier test's late post may land too). */
